Tapping a subject row always starts the chapters screen from inside the adapter, so the subjects screen cannot open chapters its own way, for example with extra data, for a result, or with a different screen. Let the host optionally handle taps on subjects that have chapters. When it does not opt in, behaviour should stay exactly as it is today, including the "No chapter available" toast.

Today every tap goes through `openChapters`. It reads the holder's adapter position when the row is tapped and ignores `NO_POSITION` and null items. It then checks the chapter count string. If the count is non-null and not "0" and the subject id is non-null, it builds an intent for `ELearningChaptersActivity` with the screen title and `E_LEARNING_SUBJECT_ID`, and calls `context.startActivity`. The navigation decision is fixed inside the adapter. The only hosting screen builds the adapter with itself and a list of visible subjects, and it has no say in what happens on a tap.

I want an optional callback interface on the adapter, with a setter, that receives the tapped subject and its position. The adapter keeps the chapter-count gate, because "has chapters or not" is a property of the row it already renders. A host listener is only called for subjects that pass that gate. Zero or missing counts still show the toast, so the host never needs to repeat that rule. If no listener is set, the existing intent path runs unchanged. The constructor stays as it is, so the current `new ELearningSubjectAdapter(this, visibleSubjects)` call compiles and behaves the same. I prefer a setter to a new constructor argument because it keeps the single call site untouched, and a second constructor would be an overload that the file does not otherwise need. Requiring the host to subclass the adapter would be heavier than a one-method interface.

The lambda in `setClickListeners` captures only the holder, and `openChapters` reads the field when the tap happens. So a listener set after rows are already bound still takes effect, and setting it to null restores the default. When a listener is present it also receives subjects whose id is null. The host gets the whole item, and I would rather it decide than have the adapter drop the tap silently. That null-id case is the only behavioural difference between the two paths besides who navigates.

Take a subject with count "3" and id 7. Without a listener, the tap starts the chapters activity with `E_LEARNING_SUBJECT_ID` set to 7, both now and afterwards. With a listener, `onSubjectClick` receives that item and its adapter position, and no activity is started. A subject with count "0" shows "No chapter available" either way. A subject with count "3" and a null id does nothing today. With a listener set, the listener receives it.

The comment above the count check says a non-zero count with a null id "does nothing", and the file header says a tap opens the chapter screen. Both need to mention the listener. A test should pin down four things: the default path still starts the activity, a set listener gets the right item and position and suppresses the intent, zero-count rows never reach the listener, and clearing the listener restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows e-learning subjects in a RecyclerView and opens a chapter screen when a subject row is
- * tapped. onCreateViewHolder inflates each row and builds a ViewHolder, whose constructor binds
+ * tapped, unless the host has set a click listener to handle that itself. onCreateViewHolder
+ * inflates each row and builds a ViewHolder, whose constructor binds
  * views and applies a font. onBindViewHolder then fills the row from the subject at the holder's
  * current adapter position and attaches a click listener. The click handler reads the position
  * again at tap time, so it acts on the subject the row shows then. The context is cast to Activity
@@ -52,6 +53,24 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Optional hook for the host screen. When set, a tap on a subject that has chapters is handed
+     * to it instead of the adapter opening the chapter screen itself. Subjects without chapters
+     * still show the toast and never reach the listener.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ELearningSubjectModel.ELearningSubjectData subjectData, int position);
+    }
+
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Read at tap time, so it may be set or cleared (null) after rows are bound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
+
     @Override
     @RequiresApi
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -168,9 +187,14 @@
         if (subjectData == null) return;
 
         // Opens the chapter screen only if the count string is non-null and not "0". For example,
-        // "3" opens it, while "0" or a null count shows the toast. A non-zero count with a null
-        // subject id does nothing.
+        // "3" opens it, while "0" or a null count shows the toast. If a listener is set, it gets
+        // the subject instead, whatever its id; otherwise a non-zero count with a null subject id
+        // does nothing.
         if (subjectData.getChapterCount() != null && !subjectData.getChapterCount().equalsIgnoreCase("0")) {
+            if (subjectClickListener != null) {
+                subjectClickListener.onSubjectClick(subjectData, adapterPosition);
+                return;
+            }
             if (subjectData.getSubjectId() != null) {
                 // pass data to next screen
                 Intent intent = new Intent(context, ELearningChaptersActivity.class);
